Make saving a nutrition recommendation behave sensibly when the save cannot go ahead. Today, if the producer, the visit or one of the user preferences is missing, asking to save does nothing at all, so the technician may believe the recommendation was stored. And if save is asked for again while an earlier save is still running, the same recommendation is sent a second time under a different id. A save that cannot start should be reported as a failure, and a repeated request during a running save should have no effect. Saving again after a result must keep working.

saveRecommendation deals properly only with the case where everything is ready and nothing else is happening. Its whole body sits inside one condition over the producer, the producer's id, the visit id and three user preferences, and that condition has no other branch. When any of them is null the method simply ends: isLoading never becomes true, and neither isRecommendationSaved nor isError receives a value. The person using the screen gets no sign that the recommendation was not stored, which for a save is about the worst way to fail.

The second gap comes from the view model holding one recommendation object for its whole lifetime. Each call that passes the condition puts a fresh random UUID into id_recomendacoes_metas on that object and hands the object to the repository. Nothing checks whether an earlier save is still running. A second call therefore changes the id of an object the first save may still be reading, and starts another save of the same content. Depending on when the repository reads the fields, that probably ends as two records, or as both saves using the second id. The loading flag goes wrong too: whichever save finishes first sets isLoading to false while the other is still at work.

For missing values I want the failure signal that already exists, isError with Event(true), because onError uses it for a save that went wrong and the screen presumably already reacts to it. A separate signal would need a matching change in the screen for the same outcome: the recommendation was not saved. It still has to be checked that the message shown for isError reads sensibly when a value is absent. I leave isLoading alone in that branch, since nothing has started and there is nothing to clear.

For overlapping calls I want to ignore the second one and raise nothing. An error would be misleading, because the first save may well succeed a moment later, and its result answers both requests. I could test isLoading for this, but it is inherited, so the base class or the screen may use it for other work, and a legitimate save would then be dropped without a word. A private flag that means only that this save is running is more exact. A plain Boolean should be enough, because the method and the callbacks assign value directly on the same observable fields, which suggests they all run on the main thread; the observe extension is worth a look to confirm that.

The flag has to go back to false in both onComplete and onError, otherwise one failure would block every retry. I clear it as the first step in each callback, before isLoading, isRecommendationSaved or isError change. If an observer responds to one of those by asking for a save at once, the request must not be mistaken for an overlap. A later save still gets a new id, as now, so the comment about the id should speak of each save that starts and no longer of every call.

Take two quick calls with all values present. Under the present lines the first sets an id, say A, the second replaces it with B, and the repository is called twice. Under the new lines the second call returns at once, the id stays A and the repository is called once. Now take a call with userName null. At present no field changes; afterwards isError holds Event(true), while isLoading and the id stay untouched and the repository is not called.

A test should pin down both of those, using a repository whose Completable finishes on demand. It should also check that a save after onError and a save after onComplete each reach the repository again with a new id, and that a call with a missing value does not block a later valid one. The constructor keeps its two parameters, so the injection module that builds the view model with two get() calls is unaffected, and the data binding only needs the type.

@@ -1,7 +1,9 @@
 /*
  * Holds one nutrition recommendation that the screen edits, and saves it through the repository
  * when the producer, the visit and the user preferences are all present. Saving sets isLoading for
- * the length of the call and reports success or failure through Event-wrapped values.
+ * the length of the call and reports success or failure through Event-wrapped values. A save that
+ * cannot start because one of those values is missing is reported as a failure too, and a call made
+ * while an earlier save is still running is ignored.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.nutrition
 
@@ -26,17 +28,30 @@
     val recommendation: NutritionRecommendation =
         NutritionRecommendation()
 
+    /**
+     * True from the start of a save until the repository reports its result. It is kept apart from
+     * the inherited isLoading, so that only a running save can hold back another one.
+     */
+    private var saveInProgress = false
+
     override val itemToMap: NutritionRecommendation get() {
         return recommendation
     }
 
     override fun saveRecommendation() {
-        // If any of these values is null, the method returns without doing anything: no loading
-        // flag is set and no error event is raised.
+        // A running save works on the same recommendation object, so a second call must not give
+        // that object a new id or send it again.
+        if (saveInProgress) {
+            return
+        }
+
+        // If any of these values is null, nothing is saved and no loading flag is set; the error
+        // event is raised as for a failed save.
         if (getProducer() != null && getProducer()!!.id != null && getVisitId() != null && preferenceRepository.userLaticinioId != null && preferenceRepository.userName != null && preferenceRepository.userPessoaId != null) {
+            saveInProgress = true
             isLoading.value = true
-            // A new random id is assigned on every call, replacing the id from any earlier save of
-            // this object.
+            // A new random id is assigned for every save that starts, replacing the id from any
+            // earlier save of this object.
             recommendation.id_recomendacoes_metas = UUID.randomUUID().toString()
 
             initializeRecommendation(recommendation)
@@ -44,6 +59,9 @@
             recommendationRepository.saveNutritionRecommendation(recommendation)
                 .observe(object : DefaultCompletableObserver() {
                     override fun onComplete() {
+                        // Cleared before any value is published, so that an observer which saves
+                        // again right away is not ignored.
+                        saveInProgress = false
                         isLoading.value = false
                         isRecommendationSaved.value = Event(true)
 
@@ -52,11 +70,15 @@
                     // A failure clears the loading flag and raises an error event, but the id set
                     // above stays on the object.
                     override fun onError(e: Throwable) {
+                        saveInProgress = false
                         isLoading.value = false
                         isError.value = Event(true)
 
                     }
                 })
+        } else {
+            // Nothing was started, so there is no loading flag to clear.
+            isError.value = Event(true)
         }
     }
 }
